The image verification helpers re-request missing or corrupted ad images, but they tell the caller nothing. A loader that runs verification before showing an interstitial, an exit dialog or a scroll banner cannot tell whether every image was already cached and valid, or whether downloads were just started and the ad may show with images still missing. Each of the three verification entry points should report how many images it sent for download. Existing callers that ignore the result must keep working exactly as they do now.

All three public verifiers, `verifyAllAdImages`, `verifyDisplayImages` and `verifyCreativeImages`, return `void`. They pass each URL and checksum pair to the private `ensureImageCached`, which also returns `void`. That helper makes one of three choices. With an empty URL or checksum it does nothing. With a missing or zero-length file it calls `requester.requestImage`. With a present file whose `SystemUtil.verifyChecksum` fails it calls `requestImage` again. The caller gets no signal about which of these happened, so a loader cannot tell "all good" from "downloads just kicked off".

The information exists at exactly one point: the two branches in `ensureImageCached` that call `requestImage`. I make the helper return `boolean`. It returns `true` right after either `requestImage` call and `false` in every other case: the early return for empty input, the valid-and-matching case that falls through, and the catch block. Each public verifier then adds up those booleans and returns the total as an `int`. The count comes from the spot where the decision is made, so I do not need to re-derive it by checking files again afterwards. A second pass over the files would also be wrong here. A re-request probably starts an asynchronous download, so a second look at the disk right away would report the same files as missing.

I also considered returning a list of the re-requested URLs. That needs a new collection on every call and gives callers more than they need to decide whether anything is pending. A plain count covers that decision and keeps the change small. Changing `void` to `int` is source-compatible. The calls in the interstitial and exit-dialog loading and in the scroll banner loader are plain statements, so they still compile and behave the same. The return type change is the only difference a caller can notice.

The exception handling shapes what the count means, and I keep that handling as it is. In `verifyAllAdImages` the catch sits outside the loop. An out-of-range `getImgCheckSumArray().get(i)` or a null icon in a later ad still ends the pass. I declare the counter before the `try` and return it after the catch, so the caller gets the number of requests issued before the failure. I extend the comment above the `try` to say that. `verifyCreativeImages` gets the same structure. `verifyDisplayImages` has no try/catch, and I leave it that way. There an exception still reaches the caller, and no count is returned at all, which the existing comment already implies.

Inside `ensureImageCached`, if `requestImage` itself throws, control goes to the catch and the helper returns `false`. That is the honest answer: no request was successfully handed off. The count therefore means "requests issued", not "downloads completed". I say this in the javadoc so nobody reads a return of zero as a promise that every file is on disk. Ads with no landscape image or no close button still go through the empty-input early return and add nothing.

Here is an example. Take one ad in `verifyAllAdImages` with two portrait URLs and matching checksums. The first file is absent, the second is present and its checksum matches. The ad has no landscape images, is not view type 5, and its close-button checksum is empty. Today one download is requested and the caller gets nothing. With the new lines the first portrait call returns `true`, the second and the close-button call return `false`, and the method returns 1.

Now add a second ad to that list whose checksum list is one entry shorter than its URL list. Today the first ad's request goes out, the second ad throws inside the loop, and the exception is swallowed silently. Afterwards the method returns at least 1, reflecting the first ad's request plus whatever the second ad requested before its out-of-range index. If the second ad's first portrait file was also missing, it returns 2.

A test should pin down four cases. A fully cached, checksum-valid list returns 0. A missing file and a zero-length file each count once. A checksum mismatch counts once. Empty checksums count zero. For `verifyAllAdImages`, the partial count after a short checksum list should be checked too. The request side can be observed through the files the requester writes, or through a stubbed storage directory. Nothing about file names, storage layout or the request call changes, so the download task and the banner loader, which rely on `extractFileName` and `isCachedFileValid`, keep their behaviour.

@@ -17,10 +17,13 @@
 
 	/**
 	 * 광고 목록의 모든 이미지 파일을 검증하고 필요시 재요청.
+	 *
+	 * @return 재요청한 이미지 수
 	 */
-	public static void verifyAllAdImages(Context context, ArrayList<AdBasicDTO> ads) {
+	public static int verifyAllAdImages(Context context, ArrayList<AdBasicDTO> ads) {
+		int requested = 0;
 		// An exception from any ad ends verification for all remaining ads in the list, because
-		// the catch sits outside the loop.
+		// the catch sits outside the loop; the count then covers only the requests made before it.
 		try {
 			for (AdBasicDTO ad : ads) {
 				// 일반 이미지 (세로)
@@ -29,65 +32,74 @@
 					// The checksum list is read by the same index as the URL list, so it must be
 					// at least as long; a shorter list throws and ends the whole pass.
 					String checkSum = ad.getImgCheckSumArray().get(i);
-					ensureImageCached(context, imageUrl, checkSum);
+					requested += ensureImageCached(context, imageUrl, checkSum) ? 1 : 0;
 				}
 
 				// 가로 이미지
 				for (int i = 0; i < ad.getImageLandArray().size(); i++) {
 					String imageUrl = ad.getImageLandArray().get(i);
 					String checkSum = ad.getImgLandCheckSumArray().get(i);
-					ensureImageCached(context, imageUrl, checkSum);
+					requested += ensureImageCached(context, imageUrl, checkSum) ? 1 : 0;
 				}
 
 				// 뷰 타입 5: 아이콘 이미지
 				if (ad.getViewType() == 5) {
 					BannerImageDTO iconImage = ad.getIconImage();
-					ensureImageCached(context, iconImage.getImage(), iconImage.getImgCheckSum());
+					requested += ensureImageCached(context, iconImage.getImage(), iconImage.getImgCheckSum()) ? 1 : 0;
 				}
 
 				// 닫기 버튼 이미지
-				ensureImageCached(context, ad.getImgXbtn(), ad.getImgCheckXBtn());
+				requested += ensureImageCached(context, ad.getImgXbtn(), ad.getImgCheckXBtn()) ? 1 : 0;
 			}
 		} catch (Exception e) {
 			// silently ignore
 		}
+		return requested;
 	}
 
 	/**
 	 * 세로 이미지와 (뷰 타입 5의) 아이콘 이미지만 검증.
+	 *
+	 * @return 재요청한 이미지 수
 	 */
-	public static void verifyDisplayImages(Context context, ArrayList<AdBasicDTO> ads) {
+	public static int verifyDisplayImages(Context context, ArrayList<AdBasicDTO> ads) {
+		int requested = 0;
 		// Unlike the other two verifiers, this loop has no try/catch, so a mismatched checksum
 		// list or a null icon propagates to the caller.
 		for (AdBasicDTO ad : ads) {
 			for (int i = 0; i < ad.getImageArray().size(); i++) {
 				String imageUrl = ad.getImageArray().get(i);
 				String checkSum = ad.getImgCheckSumArray().get(i);
-				ensureImageCached(context, imageUrl, checkSum);
+				requested += ensureImageCached(context, imageUrl, checkSum) ? 1 : 0;
 			}
 
 			if (ad.getViewType() == 5) {
 				BannerImageDTO iconImage = ad.getIconImage();
-				ensureImageCached(context, iconImage.getImage(), iconImage.getImgCheckSum());
+				requested += ensureImageCached(context, iconImage.getImage(), iconImage.getImgCheckSum()) ? 1 : 0;
 			}
 		}
+		return requested;
 	}
 
 	/**
 	 * 단일 이미지, 가로 이미지, 닫기 버튼 이미지 검증.
+	 *
+	 * @return 재요청한 이미지 수
 	 */
-	public static void verifyCreativeImages(Context context, ArrayList<AdBasicDTO> ads) {
+	public static int verifyCreativeImages(Context context, ArrayList<AdBasicDTO> ads) {
+		int requested = 0;
 		try {
 			for (AdBasicDTO ad : ads) {
 				// Each call skips itself when the URL or checksum is empty, so ads lacking a
-				// landscape or close-button image are fine here.
-				ensureImageCached(context, ad.getImage(), ad.getImgCheckSum());
-				ensureImageCached(context, ad.getImage_land(), ad.getImgCheckSum_land());
-				ensureImageCached(context, ad.getImgXbtn(), ad.getImgCheckXBtn());
+				// landscape or close-button image are fine here and add nothing to the count.
+				requested += ensureImageCached(context, ad.getImage(), ad.getImgCheckSum()) ? 1 : 0;
+				requested += ensureImageCached(context, ad.getImage_land(), ad.getImgCheckSum_land()) ? 1 : 0;
+				requested += ensureImageCached(context, ad.getImgXbtn(), ad.getImgCheckXBtn()) ? 1 : 0;
 			}
 		} catch (Exception e) {
 			// silently ignore
 		}
+		return requested;
 	}
 
 	/**
@@ -137,13 +149,15 @@
 	/**
 	 * 이미지 URL의 파일이 캐시에 존재하고 체크섬이 일치하는지 확인.
 	 * 없거나 손상되었으면 재요청.
+	 *
+	 * @return true면 재요청을 보냄 (다운로드 완료 여부와는 무관)
 	 */
-	private static void ensureImageCached(Context context, String imageUrl, String checksum) {
+	private static boolean ensureImageCached(Context context, String imageUrl, String checksum) {
 		try {
 			// Without both a URL and a checksum there is nothing to verify against, so no request
 			// is made.
 			if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(checksum)) {
-				return;
+				return false;
 			}
 
 			BannerImageRequester requester = new BannerImageRequester(context);
@@ -153,6 +167,7 @@
 			if (!isCachedFileValid(context, fileName)) {
 				AdLogger.logDebug("file " + fileName + " not found");
 				requester.requestImage(imageUrl, checksum);
+				return true;
 			} else {
 				// 체크섬 검증
 				String filePath = StorageUtil.getDataDirectory(context) + File.separator + fileName;
@@ -161,11 +176,14 @@
 				if (!SystemUtil.verifyChecksum(filePath, checksum)) {
 					AdLogger.logDebug("file " + fileName + " checksum error");
 					requester.requestImage(imageUrl, checksum);
+					return true;
 				}
 			}
 		} catch (Exception e) {
-			// Failures are logged only when logging is on and never reach the caller.
+			// Failures are logged only when logging is on and never reach the caller; a failed
+			// request is not counted as sent.
 			AdLogger.logError("error");
 		}
+		return false;
 	}
 }
